The preview on the read settings screen is drawn at whatever articleFontSize the caller passes, even if that value is zero, negative, NaN or infinite. A size of zero leaves the preview with no visible text, and the other values do not describe a text size at all. The user then cannot judge the font they are choosing. Please make the preview fall back to the normal content font size in these cases. Positive finite sizes and TextUnit.Unspecified must keep their present effect, and the slider must keep receiving the level it is given.

The preview Text takes fontSize = articleFontSize directly from the constructor parameter. Nothing between the constructor and that argument looks at the value. TextUnit is a packed number with a unit, so its type does not exclude 0.sp, a negative size, or a size built from Float.NaN or Float.POSITIVE_INFINITY. This content class therefore trusts every caller to have calculated a sensible size.

The line height makes a bad size worse. It is 1.5.em, so it is relative to the font size and offers no independent minimum. With 0.sp, the glyphs have no size and the line height is 1.5 times zero, which is also zero. The preview is still emitted, but the user sees an empty area. For negative and non-finite sizes the result depends on how the text engine treats them, and I do not want this screen to rely on that. A size like this probably comes from a bad stored setting or a failed level lookup, and this is the screen where the user would go to correct it.

I want to settle the size once, just before the preview is emitted, and pass the settled value to Text. The fallback is tdm.contentFontSize(). The tdm value is already read from ThemeLocals.LocalAppDimens.current at that point, and contentFontSize() gives the app's ordinary content size. This follows the app's dimensions, whereas a literal such as 16.sp would add a second definition of normal text size that could drift from the theme.

TextUnit.Unspecified needs separate treatment. It is a legitimate argument to Text and means that the size comes from the current text style. Its numeric value is NaN, so a plain test for a finite positive value would reject it and silently switch such a caller to the content size. I therefore test isUnspecified first and return the requested unit untouched. This order matters, and a short comment in the function should say so.

For everything else the rule is that the value is finite and greater than zero. The isFinite() call removes NaN and both infinities, and the comparison with 0f removes zero and negative numbers. I leave the unit out of the decision. A positive em size is relative but still meaningful, so it passes through, while 0.em falls back for the same reason as 0.sp.

I considered a require in the constructor. It would expose a faulty caller sooner, but it would also turn a bad preference value into a crash on the very screen that lets the user choose another one. I also considered clamping with a minimum size. That would replace 0.sp with the smallest allowed text, which is an arbitrary choice, and NaN would still need its own branch. It would also change small positive sizes that callers pass today. Falling back only when the value is unusable leaves every usable size alone.

Two examples show the difference, assuming that tdm.contentFontSize() returns 16.sp. With articleFontSize at 0.sp, the present code hands 0.sp to Text and gets a line height of zero. With the new rule Text receives 16.sp, and 1.5.em gives a line height equivalent to 24.sp. With articleFontSize at 18.sp, Text receives 18.sp both before and after, and the line height is equivalent to 27.sp in both cases.

The fallback concerns only the preview. I do not write the replaced size back or report it, because displaying the screen should not alter a setting. I also leave articleFontLevel alone. Its valid range belongs to the slider and its caller, and guessing at a lower or upper limit here could reject a level that is valid. If the slider needs a range check of its own, that still has to be looked at separately.

I put the rule in a small internal function outside the class that takes the requested size and the fallback. It needs no composition, so a plain unit test can call it directly. The constructor keeps its parameters, so callers need no change. The comment at the top says that the preview is drawn at articleFontSize, which would no longer be the whole truth, so it has to mention the fallback. The class documentation should state the same contract for the parameter.

Tests should pin down that 18.sp and a positive em size come back unchanged, and that TextUnit.Unspecified comes back unspecified instead of becoming the fallback. They should also check that 0.sp, (-4).sp, Float.NaN.sp and Float.POSITIVE_INFINITY.sp each return the fallback. The Unspecified and Float.NaN.sp cases are the most valuable pair, because both carry NaN as their value and only the order of the two checks separates them. A very small positive size such as 0.5.sp stays as requested, since the rule judges validity and not legibility.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the read-settings screen inside the ConstraintLayoutScope it is given. The
  * body has a bold subtitle at the top, a scrolling preview text drawn at articleFontSize, and a
- * font-size slider pinned to the bottom. invoke resets that scope, recreates three references and
+ * font-size slider pinned to the bottom. If articleFontSize is specified but is not a positive,
+ * finite size, the preview is drawn at the theme's content font size instead, which is also the
+ * subtitle's size. invoke resets that scope, recreates three references and
  * constrains the preview between the subtitle and the slider box. useDarkTheme alone picks every
  * color, and slider moves go straight to onSeekBarChange. At the end, the scope's helper hash is
  * compared with its value from before the reset, and a change is reported through
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sg.brisarex.R as CommonR
@@ -39,6 +42,12 @@
 
 /**
  * Content of the read settings page: sub title, preview text and the font size slider.
+ *
+ * @param articleFontSize size of the preview text. TextUnit.Unspecified leaves the size to the
+ * current text style. A zero, negative, NaN or infinite size is replaced by the theme's content
+ * font size, for the preview only; the replacement is not reported to the caller.
+ * @param articleFontLevel level shown by the slider. It is passed on as given, even when
+ * articleFontSize had to be replaced.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,6 +74,12 @@
             // links decide placement, not the order in which the children are emitted.
             val (titleRef, contentRef, guideLineRef) = createRefs()
             val tdm: AppDimens = ThemeLocals.LocalAppDimens.current
+            // Only the preview uses this size. The slider still gets articleFontLevel as given, so
+            // the user can pick another level when the size passed in is unusable.
+            val previewFontSize = resolvePreviewFontSize(
+                requested = articleFontSize,
+                fallback = tdm.contentFontSize(),
+            )
 
             Text(
                 text = stringResource(R.string.activity_read_settings_preview_content),
@@ -81,7 +96,8 @@
                     }
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = tdm.horizontalPadding()),
-                fontSize = articleFontSize,
+                // lineHeight is relative to this size, so an unusable size would spoil both.
+                fontSize = previewFontSize,
                 lineHeight = 1.5.em,
                 fontWeight = FontWeight.Medium,
                 color = Color(if (useDarkTheme) 0xFFE0E0E0 else 0xFF464646),
@@ -168,3 +184,21 @@
         }
     }
 }
+
+/**
+ * Returns the size at which the preview text is drawn.
+ *
+ * TextUnit.Unspecified is returned as it is, because Text then takes the size from the current
+ * text style. Any other size must have a finite value above zero, otherwise [fallback] is returned:
+ * zero gives text without height, and negative, NaN and infinite values are not text sizes at all.
+ * The unit plays no part in the decision, so a positive em size is returned unchanged as well.
+ */
+internal fun resolvePreviewFontSize(requested: TextUnit, fallback: TextUnit): TextUnit {
+    // This check has to come first: the value of TextUnit.Unspecified is NaN, so the check below
+    // would replace it with the fallback.
+    if (requested.isUnspecified) {
+        return requested
+    }
+    val size = requested.value
+    return if (size.isFinite() && size > 0f) requested else fallback
+}
